Screens that use this binding have no way to show or hide its header through the binding. They have to change the view themselves, outside the binding's own update pass. Let callers ask for the header to be shown or hidden, from any thread, and have that take effect on the next pass. Bindings that never ask must keep the visibility their layout gives them.

Right now clearPending takes the instance lock, sets pendingUpdate to 0 and returns. That is the whole pass: it touches no view, so the binding offers nothing for the header beyond holding a reference to it. A screen that wants the header gone has to reach for the view itself and get the thread right on its own. The binding already has a flag for outstanding work and a pass that consumes it, so a visibility request fits there.

I want a setter, setHeaderVisible, that records the request under the lock, marks the flag as pending and then asks for a rebind once the lock is released. The pass picks the request up and applies it. Calling setVisibility straight from the setter would be shorter, but it would tie the caller to the UI thread and bypass the pass. I also considered packing the request into a spare bit of pendingUpdate. Every requestUpdate overwrites the whole flag with 1, so a header request still waiting there for its pass would be lost. A separate nullable field avoids that: null means nothing was asked for.

That null matters for compatibility. A binding whose owner never calls the setter reaches clearPending with no request, skips the view call and leaves the header as the layout set it. I also reset the field to null once the pass has taken it, so a request is applied once. If some other code changes the header's visibility later, an unrelated pass does not undo it. Two requests before a pass simply overwrite each other, and the last one wins.

Take a binding whose flag is 0 after an earlier pass. At present, running clearPending again leaves the flag at 0 and the header alone, and there is no call that would change that. With the setter, setHeaderVisible(false) stores false and moves the flag to 1; the next clearPending puts the flag back to 0, empties the request and sets the header to GONE. Passing true ends in VISIBLE instead. I choose GONE over INVISIBLE because a hidden header should not keep its space. For a fresh binding with no request, the flag goes from 1 to 0 exactly as it does today.

The flag and the request have to be read and reset in one locked block, otherwise a request arriving between the two could be wiped while the flag still looked clean. The view call itself stays outside the lock, since layout work has no reason to hold up other threads. A request that lands after the block sets the flag again and asks for its own rebind. Tests should pin down that the header does not change before the pass, that both values apply afterwards, that the last of two requests wins, and that a pass without a request leaves the visibility untouched. Whether the text widget sits inside the header, and so disappears with it, still has to be checked in the layout.

@@ -40,6 +40,12 @@
    */
   private long pendingUpdate = -1L;
 
+  /**
+   * Header visibility asked for but not yet applied, or null when nothing was asked for. Guarded by
+   * the instance lock, like pendingUpdate.
+   */
+  private Boolean requestedHeaderVisible;
+
   public Dependency(BindingComponent component, View root) {
     this(component, root, read(component, root, 2, null, textIds));
   }
@@ -57,12 +63,29 @@
 
   @Override
   public final void clearPending() {
-    // Takes the same lock as unlock and isPending, so a reset cannot interleave with their reads
-    // and writes.
+    Boolean visible;
+    // Takes the same lock as unlock, isPending and setHeaderVisible, so a reset cannot interleave
+    // with their reads and writes.
     synchronized (this) {
       this.pendingUpdate = 0L;
-      return;
-    } 
+      visible = this.requestedHeaderVisible;
+      this.requestedHeaderVisible = null;
+    }
+    // Without a request the header keeps whatever visibility it already has.
+    if (visible != null)
+      this.header.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Asks for the header to be shown, or hidden without keeping its space. The request is applied
+   * once, by the next clearPending; a later request made before then replaces it.
+   */
+  public final void setHeaderVisible(boolean visible) {
+    synchronized (this) {
+      this.requestedHeaderVisible = Boolean.valueOf(visible);
+      this.pendingUpdate = 1L;
+    }
+    requestRebind();
   }
 
   @Override
